When message-test setup goes wrong, the failures say little about the cause. If the message-list request fails, or saving its result throws, `deliver` still looks successful or waits on a callback that never finishes. Later checks then fail far from the cause.

Other failures give only a bare reflection, JSON or null-pointer error:
- the test server's state cannot be read as conversations;
- the message tab is missing or holds no intent;
- a test taps a row the list does not have.

Each of these should fail right where it happens, with a message that says what was expected and what was found.

Every helper here prepares state for the message, chat, quote and polling tests. Most of them pass problems through unchanged or hide them. I want each setup step to fail at its own line with a sentence a test author can act on.

The worst spot is `deliver`. Its error callback is `(e, i) -> done[0] = true`, so a failed message-list request looks exactly like a successful one. The test then opens the tab and finds no rows, or the wrong ones, and the assertion that fails says nothing about the request. The success callback has the opposite problem. If the cast to `MessageListParser` or `saveCutPrices` throws, `done[0]` is never set. `waitUntil` then probably spins until its own timeout, unless the request manager swallows the exception. Either way the real cause is lost.

For `deliver`, I keep a failure description next to `done`:
- The error callback records a text built from `e` and `i`, so nothing has to be assumed about their types beyond string concatenation.
- The success callback wraps the cast and the save in a catch of `RuntimeException`. It records a text and keeps the exception as the cause, then always sets `done`.

After `waitUntil`, a recorded failure becomes an `AssertionError` naming the `manId` and carrying the cause if there is one. A successful delivery behaves exactly as today, so `PollingTest` and the others still get the same stored messages.

I use `AssertionError` rather than a checked exception or a boolean result. The helpers are called from test bodies that already declare `throws Exception` or `InterruptedException`, and an assertion failure is what JUnit reports most plainly. A return value would push the check onto every caller, and many callers ignore `deliver`'s result because it has none.

`serverMessages` reaches into the test server by reflection through `getDeclaredField("data")` and then parses `String.valueOf` of that field as JSON. Two things can break there:
- A `NoSuchFieldException` surfaces as-is, naming only the field.
- A `JSONException` from parsing says nothing about what the server actually held.

I catch each separately. The first becomes an assertion naming the server's class. The second quotes the state string that failed to parse. The null return for a pid with no conversation stays, because the comment promises it and callers may rely on it. Other callers reach that method with "60001" and index straight into the result, and those cases are unaffected. I use `org.json.JSONException` fully qualified, matching how the method already spells out `java.lang.reflect.Field`, so no import is needed for it.

An example: if the server's data field held nothing yet, `String.valueOf` gives "null". Today `new JSONObject("null")` throws a JSON error saying the null value cannot be converted to a JSONObject. With the change, the failure reads "test server data is not JSON with a conversations array: null" and carries the parser's exception as the cause.

In `openMessages`, the `assertEquals("message", ...)` has no message, so a wrong tab yields only expected/actual tags. I add a description saying that tapping `activity_main_tab_rb4` should select the message tab.

The next line chains two `shadowOf` calls. If `getSpecByTag("message")` returns null, the failure is a null pointer deep inside the shadow. I pull the spec into a local typed as `android.widget.TabHost.TabSpec` and assert it is not null. I then assert the content intent is not null too, since a null intent would build a `MessageActivity` with nothing to read.

`openChat` calls `lv.getAdapter().getView(position, ...)` directly. If the list view is missing, the adapter is missing, or `position` lies outside the rows, the failure is a null pointer or whatever index error the adapter throws. I assert the list view and the adapter are present, then check `position >= 0 && position < adapter.getCount()`.

Some tests open position 1 right after `deliverAndOpen`. Suppose only one conversation got delivered. Today that probably surfaces as an index error from the adapter. With the check, it reads "no conversation row at position 1; the list holds 1 rows". That points straight at the delivered data. The click then uses the same adapter, so behaviour for valid positions is unchanged. These assertions need `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals`.

Edge cases I keep in mind:
- `failure` is written from a callback, but `waitUntil` already relies on `done` being visible the same way, so I follow that pattern.
- An `i` of any type concatenates cleanly.
- Re-throwing inside the success callback would reintroduce the hang, so the catch records and continues.

A test worth having makes the message-list request fail on the test server and checks that `deliver` throws an `AssertionError` mentioning the `manId`, instead of returning quietly. Another calls `openChat` with a position equal to the row count and expects the message naming the position and count.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +43,28 @@
 	protected static JSONArray serverMessages(String pid) throws Exception
 	{
 		// The server object's data field is read by reflection, and its string form is parsed as
-		// JSON holding a conversations array; a pid with no conversation gives null.
-		java.lang.reflect.Field data = server.getClass().getDeclaredField("data");
+		// JSON holding a conversations array; a pid with no conversation gives null. A server without
+		// that field, or with data of another shape, fails with a message naming what was found.
+		java.lang.reflect.Field data;
+		try
+		{
+			data = server.getClass().getDeclaredField("data");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("test server " + server.getClass().getName() + " has no data field to read messages from", e);
+		}
 		data.setAccessible(true);
-		JSONArray conversations = new JSONObject(String.valueOf(data.get(server))).getJSONArray("conversations");
+		String state = String.valueOf(data.get(server));
+		JSONArray conversations;
+		try
+		{
+			conversations = new JSONObject(state).getJSONArray("conversations");
+		}
+		catch (org.json.JSONException e)
+		{
+			throw new AssertionError("test server data is not JSON with a conversations array: " + state, e);
+		}
 		for (int i = 0; i < conversations.length(); i++)
 		{
 			if (conversations.getJSONObject(i).getString("pid").equals(pid))
@@ -59,13 +79,31 @@
 	protected static void deliver() throws InterruptedException
 	{
 		boolean[] done = new boolean[1];
+		String[] failure = new String[1];
+		Throwable[] cause = new Throwable[1];
 		RequestManager.getInstance().execute(new MessageListRequest(app().manId), r -> {
 			// Saving the parsed sellers through CutPriceDbHelper puts the messages into the local
-			// database the tab rereads.
-			CutPriceDbHelper.getInstance(app()).saveCutPrices(((MessageListParser) r).sellers);
+			// database the tab rereads. A failure while handling the response is kept so the test
+			// reports it instead of waiting on a callback that never finishes.
+			try
+			{
+				CutPriceDbHelper.getInstance(app()).saveCutPrices(((MessageListParser) r).sellers);
+			}
+			catch (RuntimeException e)
+			{
+				failure[0] = "handling the message list response failed";
+				cause[0] = e;
+			}
 			done[0] = true;
-		}, (e, i) -> done[0] = true, null);
+		}, (e, i) -> {
+			failure[0] = "message list request failed: " + e + " (" + i + ")";
+			done[0] = true;
+		}, null);
 		waitUntil(() -> done[0]);
+		if (failure[0] != null)
+		{
+			throw new AssertionError(failure[0] + " for manId " + app().manId, cause[0]);
+		}
 	}
 
 	/** The message tab, built with the intent the main screen gives it. */
@@ -73,9 +111,12 @@
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("dealer01", "123456")).setup().get();
 		main.findViewById(com.sohu.auto.buyautoforagencyer.R.id.activity_main_tab_rb4).performClick();
-		assertEquals("message", main.getTabHost().getCurrentTabTag());
+		assertEquals("tapping activity_main_tab_rb4 should select the message tab", "message", main.getTabHost().getCurrentTabTag());
 		// The message screen is built from the intent the message tab's spec holds.
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("message")).getContentAsIntent();
+		android.widget.TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("message");
+		assertNotNull("the main screen has no tab spec tagged message", spec);
+		Intent tab = shadowOf(spec).getContentAsIntent();
+		assertNotNull("the message tab's spec holds no intent to build the message screen from", tab);
 		return Robolectric.buildActivity(MessageActivity.class, tab).setup().get();
 	}
 
@@ -102,7 +143,12 @@
 	protected static SendAcceptRecordActivity openChat(MessageActivity list, int position) throws InterruptedException
 	{
 		ListView lv = (ListView) list.findViewById(com.sohu.auto.buyautoforagencyer.R.id.message_lv);
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		assertNotNull("the message screen has no message_lv list", lv);
+		android.widget.ListAdapter adapter = lv.getAdapter();
+		assertNotNull("the message list has no adapter", adapter);
+		assertTrue("no conversation row at position " + position + "; the list holds " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		lv.performItemClick(adapter.getView(position, null, lv), position, position);
 		Intent[] started = new Intent[1];
 		// Waits for the tap to start an activity and keeps the intent, so the chat is built with
 		// its extras.
